When an initializer deep in a dependency chain fails, the exception that reaches the caller is a StartupException wrapped in another StartupException once for every level of the chain. The real cause and the cycle message end up buried several levels down. A failure should be wrapped only once, so that its cause is found directly.

In `doInitialize`, the try block that creates an initializer also runs its dependencies by calling `doInitialize` recursively. The catch at the end takes any `Throwable` and rethrows it as `new StartupException(throwable)`. A failing dependency has already wrapped its own failure in a `StartupException`. When that exception climbs back through each parent's try block, the parent's catch wraps it again. So every level of the chain adds one more layer.

Take A depending on B, and B depending on C. If C's `create` throws an IllegalArgumentException, C's catch produces SE(IAE), B's catch produces SE(SE(IAE)), and A's catch produces SE(SE(SE(IAE))). The top-level `getCause()` is then another StartupException, not the IllegalArgumentException. Cycles behave the same way. With A depending on B and B depending on A, the inner call for A throws the IllegalStateException "Cannot initialize A. Cycle detected." before its own try. B's catch turns it into SE(ISE), and A's catch makes that SE(SE(ISE)).

The fix is a separate catch clause for `StartupException`, placed before the `Throwable` one, that rethrows it untouched. The innermost failure is still wrapped exactly once where it happens. The cycle exception, which is not a StartupException, is still wrapped once by the direct parent. Every ancestor then passes the same exception through. With the fix, the first example yields SE(IAE) and the cycle yields SE(ISE). Unwrapping the layers at the outermost call would also work, but it needs a loop over causes and still builds the useless chain first. Rethrowing where the exception is caught is simpler and keeps the exception type the same.

One consequence: if an initializer's own `create` throws a `StartupException`, it now passes through as it is instead of being wrapped. It is still a StartupException, so callers see the same type. The comment at the top of the try block says every failure is wrapped at the catch below. That is no longer true, so it has to describe the pass-through. A test should assert that a failure two levels deep arrives with the original exception as its direct cause, and that a cycle arrives as a StartupException whose cause is the IllegalStateException.

@@ -130,8 +130,9 @@
                 initializing.add(component);
 
                 try {
-                    // Any failure here or in a dependency, including the cycle exception, is
-                    // wrapped at the catch below.
+                    // A failure raised here, including the cycle exception thrown by a dependency,
+                    // is wrapped once at the catch below; a StartupException coming up from a
+                    // dependency already carries its cause and passes through unchanged.
                     Object instance = component.getDeclaredConstructor().newInstance();
                     Initializer<?> initializer = (Initializer<?>) instance;
                     List<Class<? extends Initializer<?>>> dependencies = (List<Class<? extends Initializer<?>>>) initializer.dependencies();
@@ -147,6 +148,10 @@
                     // Removed only on success; after a throw the class stays in the set.
                     initializing.remove(component);
                     mInitializing.put(component, result);
+                } catch (StartupException exception) {
+                    // Already wrapped deeper in the chain; wrapping it again would bury the cause
+                    // under one StartupException per level.
+                    throw exception;
                 } catch (Throwable throwable) {
                     throw new StartupException(throwable);
                 }
